The code that puts a feed entry on screen is harder to follow than it needs to be. It picks up the view and the entry from the fragment's own state, hides the entry property behind a local of the same name, and carries the body text and its HTML flag through an unnamed pair before wrapping the text. Make it plain which view and entry are being shown, and make the choice and preparation of the body readable on their own. What appears on screen, and setting the entry before or after the view exists, must stay as they are.

showItem takes no arguments today. It opens with two early returns, one on _binding and one on item, and the second declares a local called item that shadows the property it reads. Both call sites just say showItem(), so a reader at either of them cannot tell whether anything will be drawn. The setter has to carry a comment explaining that the call may do nothing, and the header comment explains the same thing again.

The second awkward spot is the body. The method builds a Pair with the infix to in each branch of an if, destructures it into body and isHtml, and then tests isHtml a few lines later to decide whether to escape. The pair exists only to carry a text and its flag across a short distance. Its halves have no names where they are built, and the decision about which text wins is mixed in with view updates. The final wrapping is a concatenation with the method calls buried between two string literals.

I want showItem to receive the binding and the entry as non-null parameters. The condition then sits at the callers, where the state is known. The setter has the new value in hand and only needs the binding, so it checks both and calls. onCreateView has just inflated its binding and only needs the entry, so a safe call on item with let is enough. The one-letter b goes away too, because the parameter can simply be called binding, the name onCreateView already uses for its local.

For the body I prefer two small private functions over a data class replacing the pair. A named type would label the halves, but it would still mean packing two values together only to unpack them straight away. With a function that picks the text and another that turns a text plus its flag into HTML, each flag travels directly beside the text it describes, and the wrapping can be a string template. Keeping everything inline and merely renaming things would leave the selection tangled with the widgets.

Take an entry whose content is two spaces, whose summary is "a < b\nc" and whose summaryIsHtml is false. Under the present lines isNullOrBlank is true for the content, so the pair is the summary and false, and the result is "<p>a &lt; b<br/>c</p>". Under the new lines bodyHtml rejects the blank content, passes the summary and false to asHtml, and the escaped text "a &lt; b<br/>c" is wrapped into the same string. With content "<b>x</b>" and contentIsHtml true, both versions hand "<b>x</b>" to the WebView untouched.

The corner cases need to survive. A missing summary still becomes empty text: when it is flagged as HTML the WebView gets an empty string, and when it is not it gets "<p></p>", exactly as now. Escaping must still come before the line breaks are replaced, since the other order would escape the inserted br tags. I also read the content into a local first, so that the blank check and the later use concern the same value and the compiler can treat it as non-null without relying on how FeedItem declares it.

Assigning null deserves a thought. Today the setter stores null and showItem returns at its second check, so a view that already shows an entry keeps showing it. One could argue that it should be cleared, but that would be a different result, and this work is about clarity. The setter's check on value keeps that behaviour. If the view does not exist, the value is stored all the same and onCreateView picks it up.

Nothing changes for the code that uses the fragment. FeedItemDetailActivity and FeedFragment create it with an empty constructor, and FeedFragment also looks it up by tag; the constructor and the public item property keep their shape. The comments do need care. The header sentence saying that showItem returns early becomes false and has to describe the callers' condition instead, and the escaping example belongs with the function that does the escaping.

A test should pin the order of events first: set the entry before the view is created, then after, and expect the same title, date and link button state each time. It should also assign null after an entry has been shown and expect the old text to remain. For the body, the useful cases are blank content with a plain summary, HTML content passed through unchanged, and neither text present. TextUtils is an Android class, so these probably belong in an instrumented or simulated-framework test, and the WebView's input may need a stand-in to observe.

@@ -1,6 +1,6 @@
 /*
  * Renders a FeedItem once both the item and the view exist. The item setter and onCreateView both
- * call showItem, which returns early if either is missing, so the item can be set before or after
+ * call showItem, but only when they have the two at hand, so the item can be set before or after
  * the view is created. The body is rendered as HTML in a WebView, and the link button hands the
  * entry's link to an external viewer.
  */
@@ -35,8 +35,9 @@
     var item: FeedItem? = null
         set(value) {
             field = value
-            // Before the view exists this does nothing; onCreateView shows the item later.
-            showItem()
+            // Before the view exists there is no binding; onCreateView shows the item later.
+            val binding = _binding
+            if (binding != null && value != null) showItem(binding, value)
         }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -45,7 +46,7 @@
         binding.link.setTextColor(brandingColor)
         binding.link.setOnClickListener { openLink() }
         // Shows an item that was assigned before the view existed.
-        showItem()
+        item?.let { showItem(binding, it) }
         return binding.root
     }
 
@@ -54,22 +55,15 @@
         _binding = null
     }
 
-    private fun showItem() {
-        val b = _binding ?: return
-        val item = item ?: return
-        b.title.showText(item.title?.let { Tools.fromHtml(it) })
+    private fun showItem(binding: FragmentFeeditemdetailBinding, item: FeedItem) {
+        binding.title.showText(item.title?.let { Tools.fromHtml(it) })
         // Formatted in the device's default locale and time zone.
-        b.date.showText(item.publishDate?.let { DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(it) })
-        // Non-blank content wins. Otherwise the summary is used, and a null summary becomes empty
-        // text.
-        val (body, isHtml) = if (!item.content.isNullOrBlank()) item.content to item.contentIsHtml
-            else (item.summary ?: "") to item.summaryIsHtml
-        // Plain text is escaped and its line breaks kept; for example, "a < b\nc" becomes "<p>a
-        // &lt; b<br/>c</p>".
-        val html = if (isHtml) body else "<p>" + TextUtils.htmlEncode(body).replace("\n", "<br/>") + "</p>"
-        b.webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
+        binding.date.showText(item.publishDate?.let {
+            DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(it)
+        })
+        binding.webView.loadDataWithBaseURL(null, bodyHtml(item), "text/html", "UTF-8", null)
         // The button shows only for a non-blank link.
-        b.link.showIf(!item.link.isNullOrBlank())
+        binding.link.showIf(!item.link.isNullOrBlank())
     }
 
     private fun openLink() {
@@ -82,4 +76,24 @@
             activity?.toast(R.string.ErrorUnableToLoadURL)
         }
     }
+
+    /**
+     * The entry's body as HTML. Non-blank content wins. Otherwise the summary is used, and a null
+     * summary becomes empty text.
+     */
+    private fun bodyHtml(item: FeedItem): String {
+        val content = item.content
+        return if (!content.isNullOrBlank()) asHtml(content, item.contentIsHtml)
+            else asHtml(item.summary ?: "", item.summaryIsHtml)
+    }
+
+    /**
+     * Returns HTML as it is. Plain text is escaped and its line breaks kept; for example,
+     * "a < b\nc" becomes "<p>a &lt; b<br/>c</p>".
+     */
+    private fun asHtml(text: String, isHtml: Boolean): String {
+        if (isHtml) return text
+        val escaped = TextUtils.htmlEncode(text).replace("\n", "<br/>")
+        return "<p>$escaped</p>"
+    }
 }
